When creating a single or show booking fails, the screen only learns that it failed; the error details that come back with the failure are lost. Make those details available to whoever handles the booking result, so the user can be told why. Existing booking callers must keep working unchanged.

Both onCreateSingleNewBooking and onCreateShowNewBooking receive a YTVErrorResponse? named response next to isSuccess. The listener that reports back in each case clears itself and calls observer.invoke(isSuccess), so response is never used. A caller can therefore tell that a booking failed, but not what the backend said about it.

The obvious alternative is to widen the observer to take the response as a second argument. That would break every lambda that accepts a single Boolean, and MainActivityViewModel, which is built on this model, probably passes such lambdas. An extra callback parameter is also awkward: placed after observer it breaks trailing-lambda calls, and placed before it, positional ones. I prefer to keep the signatures and expose a property, lastBookingCreationError, with a private setter. It is assigned before the observer runs, so the observer can read it as soon as it receives false.

Suppose the manager reports isSuccess = false with an error object e. Today the observer gets false and e is dropped. With the change, lastBookingCreationError holds e, and the observer still gets false. If a later creation reports isSuccess = true, the property becomes null and the observer gets true, so an old error cannot be mistaken for a current one. A failure with a null response leaves the property null, which means the caller still needs a generic message for that case.

onDeleteBooking carries only a success flag, so a deletion has no details to keep. I name the property after creation and say in its documentation that deletions leave it alone; otherwise someone could read an old creation error after a failed deletion. Tests should cover both kinds of creation. Each should check that the error is already readable inside the observer, that a following success resets it to null, and that the Boolean passed to the observer is the same as before.

@@ -32,6 +32,15 @@
  */
 class MainActivityModel : LLBaseModel<MainActivityViewModel>(), HouseholdPinCallback, OnBaseConfigReady, OnFavouritesCallback {
 
+    /**
+     * Error details of the most recently answered booking creation, single or show. It is set
+     * before the observer is called, so the observer can read it when it receives false. Null
+     * after a successful creation, or when the failure came without details. Deleting a booking
+     * reports no details and leaves this value as it is.
+     */
+    var lastBookingCreationError: YTVErrorResponse? = null
+        private set
+
     fun addVodToFavourites(content : YTVContent?) {
         // Registering this model first sends the manager's result to onFavouriteAddedSuccessfully
         // below; a null content passes a null id on to the manager.
@@ -76,6 +85,8 @@
                 bookingId: String?,
                 response: YTVErrorResponse?
             ) {
+                // The observer only receives the flag, so the details are kept for it to read.
+                lastBookingCreationError = if (isSuccess) null else response
                 // Clearing the listener before notifying keeps later booking events from reaching
                 // this observer a second time.
                 YTVContentManager.getInstance().setOnBookingCallbackListener(null)
@@ -114,6 +125,8 @@
                 response: YTVErrorResponse?
             ) {
                 YTVContentManager.getInstance().setOnBookingCallbackListener(null)
+                // Kept for the observer to read, as in addSingleBooking.
+                lastBookingCreationError = if (isSuccess) null else response
                 observer.invoke(isSuccess)
             }
 
